The friend selection screen goes wrong when the presenter delivers the friend list more than once. The first list is bound to the adapter. Every later list only triggers a refresh, so the rows on screen still come from the old list while the check and uncheck callbacks look up users in the new one. Unchecking a row can then miss the friend it shows, and friends picked from the old list stay pending and get sent. Each delivered list should be shown as delivered, with row positions that match, and no selections carried over from the old list.

Today showUsers stores the incoming list in the users field and then branches on whether the adapter exists. On the first call it builds a FriendSelectAdapter over that list, with an anonymous SelectionListener, and sets it on the list view. On any later call it only calls adapter.notifyDataSetChanged(). The listener's onItemSelected and onItemDeselected both read FriendsSelectActivity.this.users.get(position), so they always index the newest list. The adapter, though, was built with the list from the first call. It probably keeps that reference, so a refresh redraws the old rows.

That split is the bug. Say the first delivery is [A, B] in mode 0 and the user checks B at position 1. addItems then holds B and the button turns main_color. Now the presenter delivers [C, A, B] as a new list. The screen still shows A and B, but users is now [C, A, B]. If the user unchecks B, the callback gets position 1 and reads A. The deselect loop compares A's account and id with the pending B entry, finds no match, and leaves B in addItems. Pressing the add button still shares the device with B, even though the screen shows B unchecked. Checking a row misfires the same way: tapping A at position 0 queues C.

The existing comment, "later calls just refresh it", shows the code expects repeat calls. It just handles them wrongly. I want each call to bind an adapter to the very list the callbacks index. The adapter's only entry points used here are its constructor and notifyDataSetChanged, and I don't want to rely on a data-swapping method this file has never called. So showUsers will build a new FriendSelectAdapter on every call and set it on the list view, and the notifyDataSetChanged branch goes away.

The listener needs no rebuilding. It only reads fields (users, type, device, addItems, removeItems), so one instance is enough. I'll keep it in a new private selectionListener field. It gets created the first time showUsers runs and is passed to every adapter. This keeps the existing anonymous class body as it is. Only its opening line becomes an assignment to the field, and its closing changes from the end of a constructor call to the end of an expression.

A new adapter probably starts with no rows checked. If addItems or removeItems kept entries from the earlier list, the user would see nothing selected while the right button still sends those friends, and the button would stay main_color. So every call to showUsers first clears both pending lists. It also resets the right text to its idle colour, using the same string the mode already shows: key_add_friend_add for type 0 and key_share_device_remove for any other type, both with qr_title_bg. That is exactly what onItemDeselected does when the last pending entry goes. It also matches how initData first sets the button, so on the first call the reset changes nothing visible. I put this in a small private helper so the two branches sit in one place. Both lists are cleared regardless of mode. Only one of them ever fills for a given type, so clearing the other is harmless.

With the new lines, the [A, B] then [C, A, B] case goes like this. The second call empties addItems, puts the button back to qr_title_bg, and binds a new adapter over [C, A, B]. Checking B now reports position 2, users.get(2) is B, and exactly one B entry is queued. In remove mode with [X] delivered twice, a pending X from the first list is dropped and the screen shows [X] unchecked. The button reflects that. Nothing else changes. The right-button handlers, the matching rule in onItemDeselected and the request contents built from device stay as they are.

The comments need updating too. The one on the users field should say the adapter is bound to this same list. The one on addItems and removeItems should say they empty whenever showUsers receives a list. The line about building the adapter only once is replaced with the new behaviour.

A test should pin down the second delivery. Feed two different lists through showUsers, select and deselect by position, and check that addItems holds the user at that position in the second list. It should also check that selections from the first list are gone and the right text colour is back to qr_title_bg. A remove-mode run with removeItems should show the same behaviour.

@@ -41,12 +41,16 @@
      */
     private Device device;
     private FriendSelectAdapter adapter;
+    /**
+     * Built on the first showUsers call and handed to every adapter created afterwards.
+     */
+    private FriendSelectAdapter.SelectionListener selectionListener;
 
     private String deviceId;
 
     /**
      * Pending selections. type is assigned only in initData, so addItems fills only in mode 0 and
-     * removeItems only in the other mode.
+     * removeItems only in the other mode. Both are emptied whenever showUsers receives a list.
      */
     private List<FriendsDeviceAddShareReqContent.Item> addItems = new ArrayList<>();
     private List<FriendsCancelDeviceShareReqContent.Item> removeItems = new ArrayList<>();
@@ -58,8 +62,8 @@
     private int type;
 
     /**
-     * Holds the latest list passed to showUsers. The selection callbacks look users up in this
-     * field by position.
+     * Holds the latest list passed to showUsers. The adapter on screen is bound to this same list,
+     * and the selection callbacks look users up in this field by position.
      */
     private List<User> users = new ArrayList<>();
 
@@ -131,9 +135,13 @@
         // Assigned first because the selection callbacks below read users from this field by
         // position.
         this.users = users;
-        // The adapter is built on the first call only; later calls just refresh it.
-        if (adapter == null) {
-            adapter = new FriendSelectAdapter(this, users, new FriendSelectAdapter.SelectionListener() {
+        // Every call binds a new adapter to the list just received, so the rows on screen and the
+        // positions handed to the callbacks always refer to the same list. Selections made on an
+        // earlier list no longer match any checked row, so they are dropped first.
+        clearPendingSelections();
+        // The listener only reads fields, so it is built once and shared by every adapter.
+        if (selectionListener == null) {
+            selectionListener = new FriendSelectAdapter.SelectionListener() {
                 @Override
                 public void onItemSelected(int position) {
                     User item = FriendsSelectActivity.this.users.get(position);
@@ -193,10 +201,23 @@
                         if (removeItems.size() == 0) setRightText(getString(R.string.key_share_device_remove), getResources().getColor(R.color.qr_title_bg));
                     }
                 }
-            });
-            listview.setAdapter(adapter);
+            };
+        }
+        adapter = new FriendSelectAdapter(this, users, selectionListener);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Drops every pending selection and puts the right button text back to qr_title_bg, the look
+     * it has while nothing is checked.
+     */
+    private void clearPendingSelections() {
+        addItems.clear();
+        removeItems.clear();
+        if (type == 0) {
+            setRightText(getString(R.string.key_add_friend_add), getResources().getColor(R.color.qr_title_bg));
         } else {
-            adapter.notifyDataSetChanged();
+            setRightText(getString(R.string.key_share_device_remove), getResources().getColor(R.color.qr_title_bg));
         }
     }
 
